Taking a mall product out of the cart leaves it half in the cart. Once an item that was marked as added is marked as not added, it still carries the id of its former cart entry and its gift wrap choice. If it is added again, it starts out with both, so an outdated cart id can be used and gift wrap can appear without anyone choosing it. An item that leaves the cart should keep neither. Marking an item as added, or marking one as not added when it was not in the cart, should behave as it does today.

The cart state of a product is spread over three fields: `addedInCart`, `ShoppingCartItemId` and `giftWrapSelected`. Today `setAddedInCart` does a single assignment to the flag and leaves the other two alone. That is harmless when an item enters the cart, because the id arrives through its own setter. It is wrong when an item leaves, because the flag then says the product is not in the cart while the id still points at the entry it used to have.

Take an item with the flag true, a cart item id of 412 and gift wrap selected. Under the present lines, `setAddedInCart(false)` gives false, 412 and true. A following `setAddedInCart(true)` gives true, 412 and true, so the item looks like the old entry again, although the new entry will probably get a different id. With the new lines the first call gives false, 0 and false, and the second gives true, 0 and false until the new id is set.

I want the cleanup inside `setAddedInCart` because that is the one place where the departure from the cart is stated. The alternative is to leave it to each caller to reset the id and the gift wrap flag too, but nothing in the class tells a caller to do so, and one forgotten reset brings the stale state back. Hiding the old values in the getters while the flag is false is another route. I reject it because `giftWrapSelected` is public and can be read directly, and because the old values would reappear as soon as the flag turned true.

The cleanup should run only on the step from true to false, not on every call with false. An item that is not in the cart may already have gift wrap chosen before it is added. With the flag false, the id 0 and gift wrap true, `setAddedInCart(false)` leaves gift wrap true today, and it still does under the new lines. So the setter has to compare the old flag with the new one before it assigns, which is why I take that comparison into a local first.

For the id I reset to 0, since that is the value the int has when the JSON carries no `ShoppingCartItemId`, and so an item that left the cart looks like one that never had an entry. Gift wrap goes to false, which the comment on that field already gives as the value for an absent key. I leave the quantity alone: it has a meaning outside the cart as well, and I know of no value it should obviously fall back to. The JSON keys stay as they are, and as Gson fills the fields directly, parsing does not pass through the setter. A response that has `IsAddedInCart` false together with an id is therefore kept exactly as it was sent.

The order of calls now matters in one case. Code that marks an item as not added and only afterwards reads the cart item id, for instance to ask the server to delete the entry, would get 0. Code that clears the flag early and sets it back when the removal fails would lose both values. Whether any caller does either still has to be checked. I state the rule in the setter's comment, so that the id is read first.

`ObjResult` hands out the items as a list and `BoughtAdapter` takes such a list, so probably the same object is shared between screens and stale state would travel with it. Neither needs a different type or signature, because `setAddedInCart` keeps its name, parameter and return type. The comments on the three fields and the class comment should say that they are linked, as a reader would otherwise expect a plain setter.

A test should pin four things: leaving the cart clears the id and gift wrap, adding again does not bring them back, marking an item as added when it already is keeps both, and a repeated false keeps a gift wrap choice made outside the cart. It is also worth setting the id before the flag when an item is added, to show that this order still keeps the id.

@@ -2,7 +2,9 @@
  * Models one product of the mall listing as Gson parses it: pricing, stock and quantity counts,
  * catalogue ids, display text and cart state. Every field has a setter, so an item can be updated
  * in memory after parsing, for example marked as added to the cart or given a new quantity; such
- * changes stay in this object.
+ * changes stay in this object. A setter changes its own field only, with one exception: when
+ * setAddedInCart takes an item out of the cart, the cart item id and the gift wrap choice are
+ * cleared with it.
  */
 package com.telvavia.phone.advice.productSelling.apiCalls.ayMallProduct;
 
@@ -79,6 +81,10 @@
     /**
      * The field name drops the Is of the JSON key; Gson maps by the annotation, so renaming the
      * field keeps the mapping while the key must stay IsAddedInCart.
+     *
+     * ShoppingCartItemId and giftWrapSelected belong to the cart entry this flag stands for, so
+     * setAddedInCart clears them when the flag goes from true to false. Parsing fills the fields
+     * directly and clears nothing.
      */
     @SerializedName("IsAddedInCart")
     private boolean addedInCart;
@@ -86,6 +92,8 @@
     /**
      * The field name starts upper-case, so its setter assigns it without this: the parameter
      * shoppingCartItemId differs only in case.
+     *
+     * It is 0 when the key is absent and again after the item has left the cart.
      */
     @SerializedName("ShoppingCartItemId")
     private int ShoppingCartItemId;
@@ -93,6 +101,7 @@
     /**
      * Unlike the other fields this one is public, so it can be written directly as well as through
      * setGiftWrapSelected; both change the same value, which is false when the key is absent.
+     * It also goes back to false when the item leaves the cart.
      */
     @SerializedName("GiftWrapSelected")
     public boolean giftWrapSelected;
@@ -177,8 +186,26 @@
         this.aYMRPAmount = aYMRPAmount;
     }
 
+    /**
+     * Marks the item as being in the cart or not. Going from true to false also clears the cart
+     * item id and the gift wrap choice, so a caller that still needs the id, for example to remove
+     * the entry on the server, has to read it first. Any other call changes the flag alone.
+     */
     public void setAddedInCart(boolean addedInCart) {
+        boolean leavesCart = this.addedInCart && !addedInCart;
         this.addedInCart = addedInCart;
+        if (leavesCart) {
+            clearCartEntry();
+        }
+    }
+
+    /**
+     * Puts the values that describe a cart entry back to what they are when their keys are absent.
+     * The quantity is not one of them, as it also has a meaning outside the cart.
+     */
+    private void clearCartEntry() {
+        ShoppingCartItemId = 0;
+        giftWrapSelected = false;
     }
 
     public void setAstrologerUpSellProductDetailId(int astrologerUpSellProductDetailId) {
